The shading helpers in ColorUtil can return colours that are wrong. lighten and darkTint drop the fraction of every channel they compute, so results are often one step too dark, while withAlpha rounds properly. Worse, a factor slightly outside 0 to 1 produces a channel value that overflows into its neighbours, so lightening past white can give something almost black.

Please make lighten, darkTint and withAlpha always give a valid colour: channels rounded to the nearest value, and factors beyond the range treated as the nearest end of it. Existing signatures must stay, and withAlpha results for in-range factors must not change.

The three helpers all finish by handing ints to Color.argb, and the comments beside withAlpha and lighten already admit that it packs what it receives without clamping. That makes the arithmetic before the call responsible for two things: each channel should be the closest int to the computed value, and it should fit in a byte. At present withAlpha does the first through java.lang.Math.round but not the second, while lighten and darkTint do neither, because they cast the float straight to int.

The cast is the everyday problem. Callers pass factors such as 0.9f to lighten and 0.05f to darkTint, and with those most channels land on a fraction. A red of 43 lightened by 0.9f works out to about 233.8 and is stored as 233; darkened by 0.05f it works out to about 40.85 and is stored as 40. Every fractional channel loses its remainder downwards, so the bias always goes towards dark. With rounding those two become 234 and 41.

The range problem is rarer but much uglier. Take opaque gray 0xFF646464, where each channel is 100, and lighten it by 1.25. The current expression gives 293.75, stored as 293, which is 0x125. That needs nine bits, so when it is shifted into place the extra bit lands in the next channel up, and the packed result is 0xFF252525: nearly black, when the caller was asking for more than white. Darkening the same gray by 1.25 gives -25 per channel, whose sign bits fill everything above, and the result is 0xFFFFFFE7, nearly white. With the factor held to 0..1 these become 0xFFFFFFFF and 0xFF000000.

withAlpha has the same hole in a quieter form. An opaque colour with factor 1.5 gives 382.5, rounds to 383 or 0x17F, and the shift by 24 discards the top bit, so the colour ends up with alpha 0x7F. Somebody asking for more opacity gets roughly half. Holding the factor to 1 keeps it at 255. For factors inside the range the multiplication and rounding stay exactly as they are, so the 0.07f and 0.1f backgrounds that callers build with withAlpha do not move.

I prefer to limit the factor once rather than clamp each channel afterwards. Clamping channels would also stop the spill, but it would give odd intermediate colours: with a factor of 1.25 in darkTint every nonzero channel happens to go below zero, yet with a negative factor the bright channels would hit 255 first while the dim ones kept growing, and the hue would shift. Limiting the factor has a plain meaning, namely that beyond either end you get the result at that end. Throwing on a bad factor is the other option, but these are drawing helpers that today return a colour for any float, and a crash in a row view would be a harsh answer to a slightly large number.

For the channel maths I want one small private helper that moves a channel towards a target by the factor and rounds: towards 255 for lighten, towards 0 for darkTint. Written as channel + (target - channel) * factor, it is exact at both ends: factor 0 adds nothing and factor 1 lands on the target, because the differences are small whole numbers that a float holds exactly. In between, the value lies between the channel and the target, so after rounding it cannot leave 0..255. This also removes the detour through dividing by 255 and multiplying back in lighten.

The code spells out java.lang.Math rather than Math, probably because another class of that name is within reach of this package. I keep the qualified form in the new helpers so that they resolve the same way as the existing call. NaN is not worth special handling: it passes through min and max, and Math.round turns it into 0, which is also what the int cast gives today.

Callers will see one visible consequence of rounding. lighten and darkTint, and lightTint through lighten, can return channels one step brighter than before for ordinary factors. That is the point of the correction and hardly noticeable on screen, but any place that compares such a colour with a stored constant would have to be checked. A side effect at the dark end is that a very small channel may not move under a tiny factor: 8 darkened by 0.05f is 7.6, which now stays 8 instead of dropping to 7. That is the nearest value, so I accept it.

The comments have to follow, since they currently describe truncation and warn about unclamped packing. The worked example in lighten, red 100 with factor 0.5, becomes 178 instead of 177, and the parameter descriptions should state what happens outside the range. The example in darkTint, 200 by 0.25 giving 150, is a whole number and still holds.

Tests should pin the rounding with channel 43 at 0.9f and 0.05f, the ends by checking that factor 0 returns the same colour and factor 1 gives white or black with alpha kept, and the range by checking that 1.25 equals 1 and -0.25 equals 0 for both shading directions. For withAlpha, 1.5 on an opaque colour should leave it untouched, a negative factor should give alpha 0, and alpha 128 at 0.5 should still be 64.

@@ -4,7 +4,8 @@
  * keeps the source alpha except withAlpha and its alias adjustAlpha, which scale it. Each instance
  * also holds a list of colors that the constructor loads in a fixed order, and the static helpers
  * never touch that list. toHex, lightTint and adjustAlpha only forward to toHexString, lighten and
- * withAlpha.
+ * withAlpha. The shading helpers limit their factor to 0..1 and round each computed channel to the
+ * nearest int, so the values given to Color.argb always fit in a byte.
  */
 package cicero.minhasfinancas.util;
 
@@ -36,15 +37,16 @@
     /**
      * Obter a cor com um nível de transparência
      * @param color original
-     * @param alpha entre 0.0 e 1.0
+     * @param alpha entre 0.0 e 1.0; fora desse intervalo vale o limite mais próximo
      * @return nova cor
      */
     @ColorInt
     public static int withAlpha(@ColorInt int color, float alpha) {
         // Scales the existing alpha rather than replacing it, so alpha 128 with factor 0.5 becomes
-        // 64 and a fully transparent color stays transparent. Keep the factor within 0..1, because
-        // Color.argb packs the value without clamping it.
-        return Color.argb(java.lang.Math.round(Color.alpha(color) * alpha),
+        // 64 and a fully transparent color stays transparent. The factor is limited to 0..1,
+        // because Color.argb packs the value without clamping it: an opaque color with factor 1.5
+        // would otherwise come out with alpha 127.
+        return Color.argb(java.lang.Math.round(Color.alpha(color) * limitFactor(alpha)),
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
@@ -62,16 +64,16 @@
      *
      * @param color The color to lighten
      * @param factor The factor to lighten the color. 0 will make the color unchanged. 1 will make the
-     *     color white.
+     *     color white. A value outside 0..1 counts as the nearer of the two.
      * @return lighter version of the specified color.
      */
     public static int lighten(int color, float factor) {
-        // Each channel moves toward 255 by the factor and is truncated: red 100 with factor 0.5
-        // gives (100 * 0.5 / 255 + 0.5) * 255 = 177.5, stored as 177. A factor outside 0..1 yields
-        // channel values outside 0..255, which Color.argb packs unclamped.
-        int red = (int) ((Color.red(color) * (1 - factor) / 255 + factor) * 255);
-        int green = (int) ((Color.green(color) * (1 - factor) / 255 + factor) * 255);
-        int blue = (int) ((Color.blue(color) * (1 - factor) / 255 + factor) * 255);
+        // Each channel moves toward 255 by the factor and is rounded: red 100 with factor 0.5
+        // gives 100 + 155 * 0.5 = 177.5, stored as 178.
+        float amount = limitFactor(factor);
+        int red = blendChannel(Color.red(color), 255, amount);
+        int green = blendChannel(Color.green(color), 255, amount);
+        int blue = blendChannel(Color.blue(color), 255, amount);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
@@ -148,13 +150,17 @@
         return toHexString(color);
     }
 
-    /** Escurece a cor: factor 0 a mantém, 1 a deixa preta. */
+    /**
+     * Escurece a cor: factor 0 a mantém, 1 a deixa preta. Fora desse intervalo vale o limite mais
+     * próximo.
+     */
     public static int darkTint(@ColorInt int color, float factor) {
-        // Scales each channel toward 0 and truncates it, so red 200 with factor 0.25 becomes 150;
-        // alpha is copied unchanged.
-        int red = (int) (Color.red(color) * (1 - factor));
-        int green = (int) (Color.green(color) * (1 - factor));
-        int blue = (int) (Color.blue(color) * (1 - factor));
+        // Moves each channel toward 0 and rounds it, so red 200 with factor 0.25 becomes 150 and
+        // red 43 with factor 0.05 becomes 41; alpha is copied unchanged.
+        float amount = limitFactor(factor);
+        int red = blendChannel(Color.red(color), 0, amount);
+        int green = blendChannel(Color.green(color), 0, amount);
+        int blue = blendChannel(Color.blue(color), 0, amount);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
@@ -168,4 +174,20 @@
     public static int adjustAlpha(@ColorInt int color, float factor) {
         return withAlpha(color, factor);
     }
+
+    /**
+     * Limits a factor to 0..1, so that a value past either end acts like that end.
+     */
+    private static float limitFactor(float factor) {
+        return java.lang.Math.max(0f, java.lang.Math.min(1f, factor));
+    }
+
+    /**
+     * Moves one channel toward a target by the factor and rounds to the nearest int. With channel
+     * and target in 0..255 and the factor in 0..1, the result lies between channel and target, so
+     * it never spills into a neighbouring channel when packed.
+     */
+    private static int blendChannel(int channel, int target, float factor) {
+        return java.lang.Math.round(channel + (target - channel) * factor);
+    }
 }
